The serial settings getters for flow control, stop bits and data bits query the port several times per call: once per allowed value, then again for the result. The value that gets checked can differ from the one returned. Each setting should be read once.

Right now getFlowControlFromSystem, getStopBitsFromSystem and getDataBitsFromSystem share one pattern. Each asks the port for the setting once for every allowed value it compares against, stopping at the first match. The body of that if is empty. The else branch then asks the port once more, at most a fifth or fourth time, and returns the answer. getParityFromSystem, a few lines away, already reads the parity once into a local and tests the local. Because of the repeated calls, the value that passes the check and the value that gets returned come from separate driver queries. In theory a different number could be handed back than the one that was validated. The inverted empty-branch form is also harder to read than a plain positive test.

I am following the getParityFromSystem shape but dropping its empty branch. Each method stores the port value in a local, returns it when it is in the accepted set, and otherwise falls through to the existing return -1. Data bits accept 5 to 8 and stop bits accept 1 to 3. Both are contiguous ranges, so a bounds check says the same thing as the chain of inequalities. Flow control accepts the scattered codes 0, 3 and 12, so it stays an explicit comparison against those three.

The results stay the same. An exception from the single read still lands in the existing catch and gives -1. Any value outside the set still gives -1. getSettedParams and the ND77 tool, which print or store these numbers, get exactly what they get today. The only difference is fewer calls into the comm layer and no gap between checking and returning. A test with a stubbed port should pin each boundary: 4 and 9 for data bits, 0 and 4 for stop bits, and 1 for flow control, all giving -1. The accepted values should come back unchanged, and the port should be queried exactly once per call.

For example, take a port set to 8 data bits. Today getDataBitsFromSystem calls getDataBits five times and returns 8. With the new shape it calls getDataBits once and returns 8. For a port reporting flow control mode 12, the present code makes four getFlowControlMode calls and the new code makes one. Both return 12.

@@ -605,12 +605,9 @@
 	 */
 	public int getFlowControlFromSystem() {
 		try {
-			if (comport.getFlowControlMode() != 0
-					&& comport.getFlowControlMode() != 3
-					&& comport.getFlowControlMode() != 12) {
-
-			} else {
-				return comport.getFlowControlMode();
+			int flowControl = comport.getFlowControlMode();
+			if (flowControl == 0 || flowControl == 3 || flowControl == 12) {
+				return flowControl;
 			}
 		} catch (Exception e) {
 			return -1;
@@ -649,11 +646,9 @@
 	 */
 	public int getStopBitsFromSystem() {
 		try {
-			if (comport.getStopBits() != 1
-					&& comport.getStopBits() != 2
-					&& comport.getStopBits() != 3) {
-			} else {
-				return comport.getStopBits();
+			int stopBits = comport.getStopBits();
+			if (stopBits >= 1 && stopBits <= 3) {
+				return stopBits;
 			}
 		} catch (Exception e) {
 			return -1;
@@ -666,12 +661,9 @@
 	 */
 	public int getDataBitsFromSystem() {
 		try {
-			if (comport.getDataBits() != 5
-					&& comport.getDataBits() != 6
-					&& comport.getDataBits() != 7
-					&& comport.getDataBits() != 8) {
-			} else {
-				return comport.getDataBits();
+			int dataBits = comport.getDataBits();
+			if (dataBits >= 5 && dataBits <= 8) {
+				return dataBits;
 			}
 		} catch (Exception e) {
 			return -1;
